FlowBundleBuilder lets one screen store flags that the next screen cannot ask it for. The extra message, the additional info, the "upload execution immediately" flag and the "go directly to execution" flag have no way to be read back through the builder, and the activity uuid key can be neither stored nor read. Screens have to reach into the bundle by key and choose their own default. Every declared key should be writable and readable through the builder: missing text reads as null, and the two missing yes/no flags read as false. Existing keys, stored values, defaults and calls must keep working.

The builder is meant to be both ends of a hand-over between screens: one screen fills a bundle, the next wraps what it receives and asks questions of it. The second half is incomplete. The getters give a screen allowExecute, isForceDownloadActivities and getActivityType, and right after getActivityType the builders region begins. Nothing there answers for the extra message, the additional info, the immediate upload or the direct jump to execution.

The uuid is the odder case. The companion declares bundleKeyActivityUuid as well as bundleKeyActivityType, yet while the type has a setter and a getter, the uuid has neither. Anyone who wants to pass it has to call putString on the bundle with the constant, which breaks the chain and repeats knowledge that belongs here. The cause is simply that keys and accessors are maintained separately, and nothing reminds anyone that a key needs both.

The need is practical, because the wrapping style is already in use. ExecutionView2 builds a FlowBundleBuilder around its intent extras just to call allowExecute, and TaskManagementController wraps a bundle and stores a message with setExtraMessage. A screen that receives that message can wrap its extras the same way, but then finds no question to ask. It falls back to the raw key, and for a boolean it also has to decide what a missing key means.

I give each missing key a getter in the form the class already uses: a one-line function over the bundle. Text comes back as a nullable String, like getActivityType. The two booleans use the single-argument getBoolean, like isForceDownloadActivities, so a missing key means false. For the uuid I also need a setter, which writes a string and returns this, so it sits in a chain like setActivityType.

One alternative is a general lookup that takes a key and returns whatever is stored. That is shorter, but it leaves the type and the default to each caller, which is exactly the weakness I want to remove. Turning the flags into Kotlin properties would read nicely, but the class pairs get and set functions throughout, and mixing both styles would make it harder to guess how a flag is spelled. Named functions keep the pairing obvious.

The default for the two booleans deserves thought, because allowExecute defaults to true and the rest of the class does not follow it blindly. Uploading at once and skipping straight to execution are both departures from the ordinary flow, so they should happen only when a screen asks for them. False is the safe answer for a bundle that says nothing. Before any existing raw read of these keys is moved over to the getters, its own default still has to be checked against this one.

Take a bundle in which only the message "Continue" is stored under bundleKeyExtraMessage. Today the receiving screen has to call getString with that constant itself to get "Continue", and if it wants to know about the immediate upload it calls getBoolean and picks a default. With the getters, getExtraMessage gives "Continue", isUploadExecutionImmediately gives false, and getActivityUuid gives null. None of the three calls writes to the bundle.

For the uuid, take the value "a1". At present a caller chains up to the activity type, then has to step out and put "a1" into the bundle by hand. With a setter it writes setActivityType followed by setActivityUuid("a1") in one expression, and getActivityUuid on the receiving side returns "a1". What lands in the bundle is the same string under the same key, so a reader that still uses the constant with getString finds what it would have found before.

Empty and missing values should stay distinct. If a screen stores an empty message, getString returns the empty string, while an absent key returns null. I pass both through unchanged instead of folding them together, because collapsing them would discard information that the bundle holds, and a caller that does not care can use isNullOrEmpty. The additional info gets the same treatment: whatever text went in comes out untouched, with no attempt to interpret it.

The class is open, and SummaryView declares a BundleBuilder that extends it. New public functions in the base could clash if that subclass already declares one with the same name and parameters, since Kotlin demands an override for that and the base functions are final. It probably holds things specific to the summary screen, but its members still have to be checked against the new names before merging. I keep the names in line with the existing ones rather than inventing unusual spellings to dodge a clash that may not exist.

I leave the other accessors alone. setExtraAdditionalInfo returns Unit and so cannot be chained, which is awkward, but changing a return type is a separate decision, and reading the data back does not depend on it; its comment only gains a pointer to its getter. The comment at the top does need rewriting, because it lists the defaults of just two getters and would otherwise be incomplete. The companion gets a short reminder beside the uuid key that a new key needs both a setter and a getter.

A test should pin three things. On an empty bundle the three text getters return null and the two boolean getters return false, while allowExecute still returns true. After each setter, the matching getter returns the stored value, including an explicit false and an empty string. Finally, the uuid setter should return the same builder and write under bundleKeyActivityUuid, and a second builder wrapped around the built bundle should read the same values, since that is how two screens actually meet. These tests need a real Bundle, so they probably belong with instrumented tests or a framework that supplies one.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes screen-navigation flags on an Android Bundle under the string keys declared in
  * the companion. Setters write into that one bundle and mostly return this for chaining. build
- * hands back the same instance, so later setter calls still change it. Getters read the keys back:
- * allowExecute defaults to true and isForceDownloadActivities to false when unset.
+ * hands back the same instance, so later setter calls still change it. Every key has a getter that
+ * reads it back: text flags give null when unset, allowExecute defaults to true, and the other
+ * yes/no flags (isForceDownloadActivities, isUploadExecutionImmediately, isGoDirectlyToExecution)
+ * default to false. Screens should prefer these getters to reading the keys from their extras by
+ * hand, so that the defaults stay in one place.
  * classForTreeType maps an activity tree type to the simple class name of its home screen, which
  * setBackActivityByType stores as the back activity.
  */
@@ -35,6 +38,9 @@
         const val bundleGoDirectlyToExecution = "bundleGoDirectlyToExecution"
         const val bundleKeyActivityUuid = "bundleKeyActivityUuid"
 
+        // Each key above has both a setter and a getter in this class. A new key needs the same
+        // pair, otherwise screens have to go through the raw bundle and pick their own default.
+
         fun classForTreeType(type: String): String? {
 
             // Unknown types fall back to HomeActivitiesView; for example, ACTIVITY_CLASS_SALES
@@ -62,11 +68,40 @@
     fun allowExecute(): Boolean = bundle.getBoolean(bundleKeyAllowExecute, true)
 
     /**
+     * Returns the message stored by setExtraMessage, or null when the key was never set. An empty
+     * message comes back as an empty string, so the two cases can be told apart.
+     */
+    fun getExtraMessage(): String? = bundle.getString(bundleKeyExtraMessage)
+
+    /**
+     * Returns the data stored by setExtraAdditionalInfo exactly as it was written, or null when
+     * the key was never set.
+     */
+    fun getExtraAdditionalInfo(): String? = bundle.getString(bundleKeyAdditionalInfo)
+
+    /**
      * Returns false when the key was never set.
      */
     fun isForceDownloadActivities(): Boolean = bundle.getBoolean(bundleKeyForceDownloadActivities)
 
     fun getActivityType(): String? = bundle.getString(bundleKeyActivityType)
+
+    /**
+     * Returns the uuid stored by setActivityUuid, or null when the key was never set.
+     */
+    fun getActivityUuid(): String? = bundle.getString(bundleKeyActivityUuid)
+
+    /**
+     * Returns false when the key was never set, so an immediate upload has to be asked for
+     * explicitly with setUploadExecutionImmediately.
+     */
+    fun isUploadExecutionImmediately(): Boolean = bundle.getBoolean(bundleUploadExecutionImmediately)
+
+    /**
+     * Returns false when the key was never set, so going straight to the execution has to be asked
+     * for explicitly with setGoDirectlyToExecution.
+     */
+    fun isGoDirectlyToExecution(): Boolean = bundle.getBoolean(bundleGoDirectlyToExecution)
 
     // region builders
     fun build(): Bundle = bundle
@@ -100,6 +135,8 @@
     /**
      * Unlike the other setters this returns Unit, so it cannot be chained and must be called as
      * its own statement.
+     *
+     * The data is stored as given; the receiving screen reads it with getExtraAdditionalInfo.
      */
     fun setExtraAdditionalInfo(data: String) {
         bundle.putString(bundleKeyAdditionalInfo, data)
@@ -115,6 +152,15 @@
         return this
     }
 
+    /**
+     * Stores the uuid as a plain string. On a wrapped bundle it replaces the uuid an earlier
+     * screen left there. The receiving screen reads it with getActivityUuid.
+     */
+    fun setActivityUuid(uuid: String): FlowBundleBuilder {
+        bundle.putString(bundleKeyActivityUuid, uuid)
+        return this
+    }
+
     fun setUploadExecutionImmediately(now: Boolean): FlowBundleBuilder {
         bundle.putBoolean(bundleUploadExecutionImmediately, now)
         return this
